The message thread pool is harder to follow than its behaviour warrants. Its tuning values are scattered: some are bare literals deep in the setup code, others travel through several signatures although only one set of values is ever used. The retry loop for rejected tasks counts attempts in two places, and shutdown guards against a state that cannot occur and spells out the forced stop twice. Tidy this up so each setting is stated once under a clear name and each flow reads straight through. Pool sizes, pauses, timeouts, thread names and the public methods must behave exactly as they do today.

The class does one job: it holds a single bounded executor, retries rejected tasks on the submitting thread, and can be shut down. The behaviour is sound, but the code takes detours to get there. I want to remove those detours without altering anything a caller can observe, since message and message status work is handed to this pool through getInstance().execute(...), and both call sites must keep working untouched.

The first detour is the configuration. The maximum of 20 threads, the 10 second idle time and the queue capacity of 100 are bare literals inside one long constructor call. The retry count of 5 and the pause of 1000 ms start in getInstance, pass through the private constructor, pass through buildExecutor, and are finally captured by the rejection handler. The constructor is private and getInstance supplies fixed values for those two, so the parameters suggest a flexibility that does not exist. Anyone wanting to know how the pool is tuned has to read three methods.

I put these values, together with the 60 second shutdown wait and the thread name prefix, into private constants at the top of the class. The core size is different: it comes from availableProcessors() + 1 at run time, so it is not a fixed setting. I compute it in buildExecutor, next to the only place that uses it. The constructor and buildExecutor then need no parameters, and getInstance is left with nothing but the locking and the assignment.

An alternative would be to keep the parameters and only name the literals at the call in getInstance. That would leave the pass-through in place, which is the larger part of the noise. Another would be a settings object, but for one pool with one configuration that adds a type merely to carry constants. Private constants are enough, and they widen nothing that other code could come to depend on.

The second detour is the retry loop. It is a counted loop written as a while, with the counter declared above it and incremented in two places: after a failed offer, and in a catch for Exception. A for loop states the count once. That leaves the question of what the broad catch protects. Thread.sleep throws an unchecked exception only for an argument out of range, and 1000 times an attempt from 0 to 4 is never negative. The offer on a LinkedBlockingQueue throws only for a null element, and execute goes through submit, so the handler receives the wrapping future and not null. The isShutdown check has nothing to throw. The catch is therefore unreachable in practice and I drop it.

With that gone, the only exception worth handling is the InterruptedException from the sleep, so I narrow the try to the sleep alone. The untimed offer does not throw InterruptedException, so moving it out of the try loses no handling. It also makes it plain which call can be interrupted, and lets the shutdown check and the offer read as the ordinary end of each pass.

Take a rejected task while the queue stays full. Today attempt runs from 0 to 4, the sleeps are 0, 1000, 2000, 3000 and 4000 ms, and after the fifth failed offer the method returns, having blocked for about 10 seconds. With the for loop the products are BACKOFF_DELAY_MILLIS times 0 through 4, which gives the same five pauses, the same five offers and the same silent drop. If a slot frees up during the 2000 ms pause, both forms succeed on the third offer and return there.

Two smaller cases in that loop must hold as well. If the submitting thread is already interrupted, the very first sleep of 0 ms throws, the interrupt flag is set again and the task is dropped without an offer; that stays so. If the pool is shut down, isShutdown is still evaluated before the offer, so nothing is put into a queue that will never be served. The comment above the loop refers to retryCount and backoffDelay by name, so I reword it to state the pauses directly.

The third detour is in shutdown. It copies the executor field into a local, checks the local for null, and then goes on using the field for the wait. The field is final and is assigned from buildExecutor, which always returns the pool it has just built, so the null check can never fail. Forced termination also appears twice, once when the wait times out and once when it is interrupted. I call shutdown, wait, restore the flag if interrupted, and then call shutdownNow once at the end.

That makes one internal call unconditional which today depends on the result of the wait, so I checked the difference. If a task is still running after 60 seconds, awaitTermination returns false and shutdownNow interrupts it, in both forms. If the pool is idle, awaitTermination returns true quickly; today shutdownNow is skipped, while in the new form it runs against a terminated pool, where there are no workers to interrupt and no queued tasks to remove. In the interrupted case the flag is restored before shutdownNow, the same order as now. I leave a short comment there so that nobody reads the unconditional call as a mistake.

One thing I deliberately leave alone. On a device with 8 processors the core size is 9 and all is well, but with 20 or more processors the core size exceeds the maximum of 20 and the ThreadPoolExecutor constructor rejects it. The arithmetic is the same before and after, and instance still stays unassigned in that case. Capping it would be a change of behaviour and deserves its own decision. I also give the queue its element type while naming its capacity, which removes a raw type and has no run-time effect.

As for tests, the useful ones pin behaviour rather than structure: tasks run on threads whose names start with MessageThread-, a task submitted by an interrupted thread to a saturated pool is dropped with the interrupt flag still set, and shutdown returns promptly when the pool is idle. A further one should interrupt the thread waiting in shutdown and check that a long-running task receives an interrupt and that the caller's flag survives. Because the pool is a process-wide singleton, the shutdown cases probably need isolation from the others.

@@ -16,6 +16,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZKMessageThreadPool {
+    private static final int MAX_POOL_SIZE = 20;
+    private static final long IDLE_TIMEOUT_SECONDS = 10L;
+    private static final int QUEUE_CAPACITY = 100;
+    private static final int RETRY_COUNT = 5;
+    private static final long BACKOFF_DELAY_MILLIS = 1000L;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 60L;
+    private static final String THREAD_NAME_PREFIX = "MessageThread-";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -23,35 +31,33 @@
     private static volatile ZKMessageThreadPool instance = null;
     private final ExecutorService executor;
 
-    private ZKMessageThreadPool(int corePoolSize, int retryCount, long backoffDelay) {
-        executor = buildExecutor(corePoolSize, retryCount, backoffDelay);
+    private ZKMessageThreadPool() {
+        executor = buildExecutor();
     }
 
-    private static ExecutorService buildExecutor(int corePoolSize, final int retryCount, final long backoffDelay) {
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize, 20, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(100));
+    private static ExecutorService buildExecutor() {
+        int corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE,
+                IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
         threadPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // With retryCount 5 and backoffDelay 1000, it sleeps 0, 1000, 2000, 3000 and 4000
-                // ms before each offer, blocking the caller for up to 10 seconds. After the fifth
-                // failed offer, the task is dropped without an error.
-                int attempt = 0;
-                while (attempt < retryCount) {
+                // The pauses before the offers are 0, 1000, 2000, 3000 and 4000 ms, blocking the
+                // caller for up to 10 seconds. After the fifth failed offer, the task is dropped
+                // without an error.
+                for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
                     try {
-                        Thread.sleep(backoffDelay * attempt);
-                        // A shut-down pool ends the retries at once, so a task submitted after
-                        // shutdown never runs.
-                        if (executor.isShutdown() || executor.getQueue().offer(r)) {
-                            return;
-                        }
-                        attempt++;
+                        Thread.sleep(BACKOFF_DELAY_MILLIS * attempt);
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag lets the caller see the interrupt; the task
                         // itself is dropped.
                         Thread.currentThread().interrupt();
                         return;
-                    } catch (Exception e2) {
-                        attempt++;
+                    }
+                    // A shut-down pool ends the retries at once, so a task submitted after
+                    // shutdown never runs.
+                    if (executor.isShutdown() || executor.getQueue().offer(r)) {
+                        return;
                     }
                 }
             }
@@ -61,7 +67,7 @@
 
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r, "MessageThread-" + this.threadCount.getAndIncrement());
+                return new Thread(r, THREAD_NAME_PREFIX + this.threadCount.getAndIncrement());
             }
         });
         threadPool.allowCoreThreadTimeOut(true);
@@ -72,8 +78,7 @@
         if (instance == null) {
             synchronized (ZKMessageThreadPool.class) {
                 if (instance == null) {
-                    int corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
-                    instance = new ZKMessageThreadPool(corePoolSize, 5, 1000L);
+                    instance = new ZKMessageThreadPool();
                 }
             }
         }
@@ -92,17 +97,13 @@
      * dropped by the rejection handler.
      */
     public void shutdown() {
-        ExecutorService executorService = executor;
-        if (executorService != null) {
-            executorService.shutdown();
-            try {
-                if (!executor.awaitTermination(60L, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                executor.shutdownNow();
-            }
+        executor.shutdown();
+        try {
+            executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        // Stops whatever outlived the wait; has no effect on a pool that has already terminated.
+        executor.shutdownNow();
     }
 }
